Several adapters built on the paging base change their item list in place, for example after removing a notification or a challenge, and then hand the same list back to setData to refresh the view. Every such refresh throws away the pages the user has loaded and shrinks the list back to the first 20 items, so the user loses their place after each action. Refreshing the list the adapter already holds should keep the loaded pages, cut back only to pages that still exist, and show the changes. Handing it a different list should still start again at page one, and paging should then be available immediately.

Today setData always does the same thing. It stores the new list, sets page to 1, builds a fresh mListData from the first page, and recomputes pageCount with the same division and remainder that the constructor uses. It cannot tell a new data set from a refresh. Several subclasses, PANotifyAdapter and PendingChallengeAdapter among them, call setData(mDataSource) with the list they already hold, probably right after removing an entry. For those calls the reset to page one is the wrong behaviour: the data is mostly unchanged, but the window collapses.

An example shows the damage. Take 45 items with all three pages loaded, so 45 rows are shown. The caller removes one item and calls setData(mDataSource). Under the present lines, pageCount becomes 44/20 = 2, plus 1 for the remainder, which is 3. Page becomes 1 and mListData holds indexes 0 to 19. The list drops from 45 rows to 20, and the user has to scroll and page back to where they were.

The signal I need is already there: the refresh calls pass the very object stored in mDataSource. So in setData I compare data == mDataSource before overwriting the field. When the list is the same, page stays where it is. If the list has shrunk so far that page goes beyond the new pageCount, page is cut back to pageCount, but never below 1. Page 1 with pageCount 0 is the state the constructor already produces for an empty list, so an emptied list matches it. mListData is then rebuilt from index 0 up to page * numOfPage. For the 45-item example, the result is pageCount 3, page 3 and 44 rows. A second case: 41 items with page 3 loaded, one removed. The 40 items make exactly 2 pages, so page is cut to 2 and 40 rows show. A later nextPage then returns false because page + 1 is 3, which is more than pageCount.

I considered a separate refresh method that keeps the page and leaving setData alone. That would mean changing every subclass that calls setData(mDataSource), and those subclasses live outside this class. The identity check makes their existing calls behave as intended with no change there. A caller that passes a different list gets exactly what it gets today: page 1 and the first 20 items. The trade-off is that a caller that clears and refills the same list object, meaning it as a fresh start, now keeps its page count. That is still safe, because page is cut back to the new pageCount and the window is always rebuilt from mDataSource, so stale rows never survive.

The rebuild still creates a new mListData rather than patching the old one. Removals can happen anywhere in the source, so patching would mean diffing the two lists. Copying page * numOfPage references is cheap and always right, and subclasses read mListData through the field, so replacing it is what setData already does.

A second gap shows up with a genuinely new list. nextPage sets isBusy and posts a one-second runnable through a throwaway Handler to clear it. setData never touches isBusy. So if new data arrives within a second of a page load, the first nextPage on the new data is refused. There is also a worse order of events. If I simply cleared isBusy in setData, the user could page at once, which starts a new cool-down. Then the old runnable, still pending, would fire early and end that cool-down too soon. So a new list should clear isBusy and also cancel the pending release.

Cancelling needs a reference to both the Handler and the Runnable, so both become fields. The Runnable is a final field with the same body as today's anonymous class. The Handler cannot be created in the constructor. Today it is created in nextPage, on whatever thread pages, and an adapter constructed on a thread without a Looper would throw if the constructor created it. I therefore create it lazily on the first nextPage, which keeps the threading exactly as it is. setData only calls removeCallbacks when the Handler exists. removeCallbacks with the shared Runnable removes every pending post of it. A refresh of the same list leaves the cool-down running, because that is not a new paging session.

The constructor, nextPage and setData each repeat the same copy loop, and the constructor and setData repeat the rounding of pageCount. Since setData now needs both pieces on two paths, I move them into two private helpers. countPages(size) returns size / numOfPage plus one for a partial last page. copyItems(from, to) copies from mDataSource into mListData up to index to, stopping at the end of the source. I make them private so they cannot clash with anything a subclass declares. The constructor uses them only after mDataSource is assigned, which it already is at that point. nextPage keeps its bounds, page * numOfPage to (page + 1) * numOfPage, so with 45 items, going from page 2 to 3 still copies indexes 40 to 44.

Some comments become wrong and need mending. The class header says setData always starts again at page one, so it now describes the two cases. The isBusy comment gains the note that handing setData a different list ends the cool-down. The example comment in the constructor keeps its figures and points to countPages for the rounding. The old comment in setData about rounding the same way as the constructor goes away, because both now share one helper.

Some behaviour does not change. getCount still reports mListData.size(). nextPage still returns false at the last page or during the cool-down, and true after appending a page. setData still calls notifyDataSetChanged once. Passing null to setData still fails on the size call, as it does now. The fields and method names stay, so the subclasses compile unchanged.

A test should pin down several things. A refresh of the same list after removing one item from 45 keeps page 3 and shows 44 rows. Shrinking 41 to 40 cuts page to 2. Emptying the list gives page 1 and no rows. A different list resets to page 1 with 20 rows. After a nextPage, a setData with a new list lets an immediate nextPage succeed. Finally, the cancelled release must not clear the busy flag of that second page load before its own second has passed.

@@ -1,7 +1,9 @@
 /*
  * Exposes a growing window over a full data list, 20 items per page. mDataSource holds every item
  * and mListData holds the items currently shown, whose size getCount reports. nextPage appends the
- * next page, and setData replaces the source and starts again at page one.
+ * next page. setData with a different list replaces the source and starts again at page one;
+ * setData with the list already held, after it was changed in place, rebuilds the shown items
+ * and keeps the pages loaded so far.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -27,9 +29,24 @@
     protected int pageCount = 0;
     /**
      * Set while a page load is in its one-second cool-down; nextPage refuses to run while it is
-     * true.
+     * true. Handing setData a different list ends the cool-down at once.
      */
     protected boolean isBusy = false;
+    
+    /**
+     * Posts the end of the cool-down. Created on first use by nextPage, so on the thread that
+     * pages, and kept so setData can cancel a pending end.
+     */
+    private Handler mHandler = null;
+    
+    private final Runnable mReleaseBusy = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    	
+    		isBusy = false;
+    	}
+    };
     
     protected ArrayList<E> mDataSource = null;
     
@@ -46,16 +63,10 @@
         
         mListData = new ArrayList<E>();
         
-        // Example: 45 items copies indexes 0 to 19, and pageCount is 45/20 = 2 plus 1 for the
-        // remainder of 5, giving 3. An empty list gives no items and pageCount 0.
-        for(int i = 0; i < page * numOfPage && i < data.size(); i++) {
-        	mListData.add(data.get(i));
-        }
-        
-        pageCount = data.size() / numOfPage;
-        if(data.size() % numOfPage > 0) {
-        	pageCount++;
-        }
+        // Example: 45 items copies indexes 0 to 19, and pageCount is 3 (see countPages).
+        // An empty list gives no items and pageCount 0.
+        pageCount = countPages(data.size());
+        copyItems(0, page * numOfPage);
     }
     
     public Context getContext() {
@@ -87,20 +98,14 @@
 		if(page + 1 <= pageCount && !isBusy) {
 			isBusy = true;
 			// Example: going from page 2 to 3 with 45 items copies indexes 40 to 44.
-			for(int i = page * numOfPage; i < (page + 1) * numOfPage && i < mDataSource.size(); i++) {
-	    		mListData.add(mDataSource.get(i));
-	        }
+			copyItems(page * numOfPage, (page + 1) * numOfPage);
 			
 			page++;
 			// Block further paging for a second after loading a page
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-				
-					isBusy = false;
-				}
-			}, 1000);
+			if(mHandler == null) {
+				mHandler = new Handler();
+			}
+			mHandler.postDelayed(mReleaseBusy, 1000);
 			
 			notifyDataSetChanged();
 			return true;
@@ -110,21 +115,56 @@
 		
 	}
 	
+	/**
+	 * Replaces the data source. A different list starts again at page one and ends any cool-down
+	 * from nextPage. Passing the list already held, typically after it was changed in place, keeps
+	 * the pages loaded so far, dropping only pages that no longer exist.
+	 */
 	public void setData(ArrayList<E> data) {
+		boolean sameSource = data == mDataSource;
 		mDataSource = data;
-		page = 1;
+		pageCount = countPages(data.size());
+		
+		if(sameSource) {
+			// Example: 3 pages loaded over 41 items, one removed: 40 items make 2 pages, so page 2.
+			if(page > pageCount) {
+				page = Math.max(pageCount, 1);
+			}
+		} else {
+			page = 1;
+			// Cancel a pending release so it cannot end a later cool-down early
+			if(mHandler != null) {
+				mHandler.removeCallbacks(mReleaseBusy);
+			}
+			isBusy = false;
+		}
+		
 		mListData = new ArrayList<E>();
-		// Same rounding up as the constructor, so a partial last page counts as a page.
-		pageCount =  data.size() / numOfPage;
-		if(data.size() % numOfPage > 0) {
-        	pageCount++;
-        }
-		
-		for(int i = 0; i < page * numOfPage && i < data.size(); i++) {
-        	mListData.add(data.get(i));
-        }
+		copyItems(0, page * numOfPage);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of pages needed for size items, counting a partial last page as a page.
+	 * Example: 45 items gives 45/20 = 2 plus 1 for the remainder of 5, so 3. No items gives 0.
+	 */
+	private static int countPages(int size) {
+		int count = size / numOfPage;
+		if(size % numOfPage > 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the items of mDataSource from index from up to, but not including, index to onto
+	 * mListData, stopping early at the end of mDataSource.
+	 */
+	private void copyItems(int from, int to) {
+		for(int i = from; i < to && i < mDataSource.size(); i++) {
+			mListData.add(mDataSource.get(i));
+		}
 	}
 
 
